The chart reports the share of right answers, but its tests pin that down only partly. On a lone Tally, the weighted side is exercised only with a wrong answer, so nothing checks that weighted right answers are counted or that clearing wipes them. The percentage text is checked at just two points, 2 of 3 and 0 of 0. Nothing covers none right, all right, or an exact half. Add test cases that cover these, so the numbers the chart shows stay correct.

Today the test class checks the chart from three sides. The lone-Tally test records three plain answers and one weighted wrong answer through recordWeighted(1, false), then reads back count, total, weight and totalWeight. Its weighted checks are that totalWeight(1) and totalWeight() become 1 while weight() stays 0. The table test goes through TablePanel.update, where update(1, 1, false, true) followed by update(1, 1, false, false) gives weight(1) == 1 and totalWeight(1) == 2. At its end it reaches the private formatPercent by reflection and checks two values, "67%" for 2 of 3 and "" for 0 of 0.

That leaves two gaps in what the chart displays. A Tally on its own is never shown to count a weighted right answer. The only proof that recordWeighted with true raises weight comes indirectly through TablePanel.update, and that path probably delegates to the Tally. Clearing is also checked only on the plain side plus totalWeight(1), not on the weighted right count. On the formatting side, the cell text at the ends of the range is unpinned. 0 of 4 should read "0%" and not the empty text reserved for 0 of 0. 3 of 3 should read "100%".

I want a separate test for weighted right answers on a lone Tally, rather than another recordWeighted call in the existing test. The existing assertion totalWeight(1) == 1 depends on exactly one weighted record in column 1, and adding one would force me to loosen or rewrite checks that are fine as they are. The new test uses a two-column Tally with two weighted right answers in column 1 and one weighted wrong answer in column 0. I expect weight(1) == 2, totalWeight(1) == 2, weight(0) == 0 and totalWeight(0) == 1. Summed over columns that gives weight() == 2 and totalWeight() == 3. The plain side stays at count() == 0 and total() == 0, matching what the existing test shows for total(1) after a weighted record. After clear(), weight() + totalWeight() must be 0.

For the percentages, the reflection lookup now sits inline in the table test. A second test needs the same lookup, so I move it into a small static helper named percent(count, total) next to the existing cells helper, using the same pattern of getDeclaredMethod, setAccessible and invoke. The table test then calls percent(2, 3) and percent(0, 0) with the same expected strings and the same comment, so its checks keep their meaning. The Method import is still used by the helper.

The new percentage test picks inputs whose result does not depend on the rounding rule, because the file only shows that 2 of 3 gives "67%". That is consistent with rounding to nearest but says nothing about halves. 1 of 3 is 33.33…, which gives "33%" under any common rounding. 1 of 2 is exactly 50 and 3 of 3 exactly 100. I avoid inputs like 1 of 8, which gives 12.5 and would be "12%" or "13%" depending on the rule. Under the present lines these inputs are simply never asked. Under the new lines, percent(3, 3) must give "100%" and percent(1, 2) must give "50%".

The riskiest expectation is 0 of 4 giving "0%". The existing comment says the empty cell replaces a division by zero, which suggests the guard is on the total being 0 and not on the count. So with a total of 4 the guard should not fire and the value is 0 percent. That is probably how formatPercent is written, and the new comment next to that assertion states the reason so that a change to the rule is a deliberate one.

Nothing in the applet test changes. It still selects level 1, answers six times, and checks that only row 2 holds 2 right of 3, with the weighted side empty. Its use of cells stays as it is.

The new checks pin down several things: weighted right answers land in the right column and in the weighted totals only; clear wipes both weighted counters; and the chart text runs from "0%" through "33%" and "50%" to "100%", with the empty string kept for a row that has no answers at all.

@@ -18,6 +18,13 @@
 		Field f = TablePanel.class.getDeclaredField("cells");
 		f.setAccessible(true);
 		return (Tally[])f.get(table);
+	}
+
+	private static String percent(int count, int total) throws Exception
+	{
+		Method m = TablePanel.class.getDeclaredMethod("formatPercent", int.class, int.class);
+		m.setAccessible(true);
+		return (String)m.invoke(null, count, total);
 	}
 
 	@Test
@@ -74,6 +81,25 @@
 	}
 
 	@Test
+	public void aTallyCountsWeightedRightAnswersPerColumnAndClearsThem()
+	{
+		Tally t = new Tally(2);
+		t.recordWeighted(1, true);
+		t.recordWeighted(1, true);
+		t.recordWeighted(0, false);
+		assertEquals(2, t.weight(1));
+		assertEquals(2, t.totalWeight(1));
+		assertEquals(0, t.weight(0));
+		assertEquals(1, t.totalWeight(0));
+		assertEquals(2, t.weight());
+		assertEquals(3, t.totalWeight());
+		// Weighted answers leave the plain side empty.
+		assertEquals(0, t.count() + t.total());
+		t.clear();
+		assertEquals(0, t.weight() + t.totalWeight());
+	}
+
+	@Test
 	public void theTableTalliesPlainOrWeightedByRowRejectsOtherRowsAndResets() throws Exception
 	{
 		TablePanel table = new TablePanel(400, 300, new String[] { "a", "b" }, new String[] { "1", "2" }, true, 2);
@@ -98,10 +124,19 @@
 		catch (NumberFormatException expected) {}
 		table.reset();
 		assertEquals(0, cells[1].total() + cells[1].totalWeight());
-		Method percent = TablePanel.class.getDeclaredMethod("formatPercent", int.class, int.class);
-		percent.setAccessible(true);
 		// 2 of 3 rounds to 67%; 0 of 0 gives an empty cell rather than a division by zero.
-		assertEquals("67%", percent.invoke(null, 2, 3));
-		assertEquals("", percent.invoke(null, 0, 0));
+		assertEquals("67%", percent(2, 3));
+		assertEquals("", percent(0, 0));
+	}
+
+	@Test
+	public void percentagesRunFromNoneRightToAllRight() throws Exception
+	{
+		// With answers given but none right the cell shows 0% rather than staying empty.
+		assertEquals("0%", percent(0, 4));
+		// 1 of 3 is 33.3%, so the fraction is dropped whichever way it rounds.
+		assertEquals("33%", percent(1, 3));
+		assertEquals("50%", percent(1, 2));
+		assertEquals("100%", percent(3, 3));
 	}
 }
